Cancel on the medical entry form closes it at once, even when the user has typed a long note that was never sent, and the back key is not guarded either. A save that fails on the network says nothing, so it is easy to leave believing the entry is stored. Leaving by either route with unsaved text should first ask whether to save, discard or keep editing, naming the fields concerned, and that question should survive a screen rotation. An untouched form should still close straight away. A network failure while saving should be announced.

The Cancel listener hides the keyboard, sets RESULT_CANCELED and calls finish. Nothing between the tap and the close looks at the fields. If somebody has just typed several lines of notes, one stray tap on Cancel throws them away. The class has no back key handling of its own that I can find, so the platform default applies there, and that also simply finishes the activity.

The error listener makes this worse. On a network error it logs the exception and dismisses the progress dialog, and that is all. The user sees the dialog vanish and the form still standing there, which can easily be read as a save that worked. The natural next step is to leave, and leaving is exactly what destroys the text. So the two gaps belong to one problem: an entry can be lost without the user being told.

To ask sensibly I need to know whether anything has changed, which means keeping the text the form opened with. I do not want to compare against the working strings such as notes, because saving probably writes the field text back into them; after a failed save they would match the screen and the form would look clean while the server has nothing. Four separate strings, set once while the form opens and never touched by a save, avoid that.

I take those four from the EditTexts themselves, right after the isEditMode block, and not from the intent extras. In edit mode populate has just filled the fields, and in add mode they are whatever the layout gives, normally empty. Reading the views means a missing extra becomes empty text instead of null, and if a field shortens or filters what it is given, the comparison is still between two things the field really held.

A TextWatcher setting a dirty flag would be the other obvious way. It needs a listener on every field, it fires when populate writes the text, and it stays set when the user types a word and then deletes it again. Comparing on demand costs four string comparisons at the moment of leaving and gives the right answer in that last case without extra bookkeeping.

Both sides of the comparison are trimmed. An empty optional field is probably stored as a single space, so an older entry may well open with " " in its notes. Clearing that space is not a change worth a question. The price is that adding only leading or trailing blanks does not count as a change either, which seems right for this form.

Take an entry being edited with description "Rabies shot" and notes " ", where the user types "left leg" into the notes and taps Cancel. Under the present lines the result is set to RESULT_CANCELED, the activity finishes and "left leg" is gone. Under the new ones changedFields returns a list holding only "notes", and the dialog says "Not saved yet: notes. Save before leaving?". If the same user opens the entry and taps Cancel without typing, the list is empty and closeWithoutSaving runs immediately, with the same result code and the same empty Intent as today.

Now take a new entry where description is "Checkup" and date is "12-03-2024", with the other two empty. The message becomes "Not saved yet: description, date. Save before leaving?". Naming the fields costs little and helps when the change was accidental, for instance a date altered while scrolling past. The words are written directly in the code in English, as the existing "Saving failed, please try again" is; moving them to resources would touch more than this class.

The question has three answers. Save calls saveMedical, so whatever checks that method makes still apply and the form closes only when it decides so. Discard does what Cancel does now. Keep editing has no listener, because the dialog closes itself on any button. Pressing back while the question is up, or touching beside it, also just closes it, so the careless gesture is the harmless one. A second tap on Cancel is ignored while the dialog is showing.

For the back key I override onBackPressed and send it through the same leaveForm as Cancel, so the two routes cannot drift apart. With nothing changed it finishes with RESULT_CANCELED and an empty Intent, where the platform default hands back no Intent. BWmyCare_MedicalListView_Activity starts this form and already gets that same empty Intent when Cancel is tapped, and per the comment in the listener the list reloads only on RESULT_OK, so it should not notice.

There is one state in which the views are never bound, since onCreate can stop early when the user is not logged in. changedFields therefore returns an empty list when editDescription is null, and back then closes the activity just as it does now. I check one view only, on the understanding that onCreate binds all four together.

Rotation needs some care. The activity is rebuilt from the same intent, so the opened text is taken again from the original values, and the typed text comes back with the view state afterwards. That order is what I want: the unsaved text still counts as unsaved. The dialog itself does not come back on its own, so I store whether it was showing and put it up again in onRestoreInstanceState, after the super call has restored the fields. Its message is worked out afresh and needs no storing. onDestroy dismisses any open question, because a dialog left behind would leak its window; the same line covers the form being closed for any other reason while the question is up.

In the error listener I add a toast with the same wording the parse failure already uses, "Saving failed, please try again", and leave the log line and the dismissal as they are. A timeout can mean that the server did receive the entry, so the wording is slightly stronger than what we know, but it matches what the form says elsewhere. It matters more once Save can be chosen from the question, since a user on the way out has to learn why the form is still there.

A test should pin down a few things. An untouched form, in add and in edit mode, closes at once by Cancel and by back. One changed field brings the question up and names only that field, and typing a word and deleting it again brings up nothing. Discard finishes with RESULT_CANCELED, Keep editing leaves the text as it was, and Save starts the normal save. After a failed save the toast appears and leaving still asks. Finally, recreating the activity with the question open shows it again with the same fields named.

@@ -5,17 +5,20 @@
  * and its callback writes the chosen date and moves focus on. saveMedical copies the field text
  * into the shared string fields, checks the two required ones and queues a tagged POST whose
  * getParams reads those same fields when the body is built. onDestroy cancels requests carrying
- * the same tag.
+ * the same tag. Cancel and the back key both ask first when a field differs from the text the
+ * form opened with; the question offers to save, to discard or to keep editing.
  */
 package com.miritor.calvavex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,10 @@
 import com.miritor.utility.VolleySingleton;
 import com.miritor.utility.global;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -79,6 +84,22 @@
 	 * Decides both whether populate fills the fields and whether medid is sent with the save.
 	 */
 	Boolean isEditMode = false;
+	/**
+	 * Trimmed field text as the form opened with it. saveMedical overwrites the strings above, so
+	 * after a failed save they can no longer tell what is still unsaved.
+	 */
+	private String openedDescription = "",
+				   openedDate = "",
+				   openedVetname = "",
+				   openedNotes = "";
+	/**
+	 * The question shown on leaving with unsaved text, null until it is first needed.
+	 */
+	private AlertDialog leaveDialog = null;
+	/**
+	 * Key in the saved instance state that tells whether the question was showing.
+	 */
+	private static final String STATE_ASKING = "askingToLeave";
 
 	void vDebug(String msg) {
 		Log.v("BW", msg+"\n");
@@ -183,11 +204,7 @@
 				@Override
 				public void onClick(View v) {
 					global.hideKeyboard(activity);
-					Intent intent = new Intent();
-					// RESULT_CANCELED leaves the caller's list as it is, because the list only
-					// reloads on RESULT_OK.
-					setResult(RESULT_CANCELED, intent);
-					finish();
+					leaveForm();
 				}
 			});
 
@@ -207,6 +224,9 @@
 				// In add mode the caller passes empty strings, so the fields are left untouched.
 				populate();
 			}
+			// Taken in both modes. After a rotation the typed text is restored later than this, so
+			// it still counts as unsaved.
+			rememberOpened();
 		}
 	}
 
@@ -221,6 +241,88 @@
 		editDate.setText(date);
 		editVetname.setText(vetname);
 		editNotes.setText(notes);
+	}
+
+	/**
+	 *  	Keep the text the form opens with
+	 */
+	private void rememberOpened() {
+		// Read from the views and not from the extras, so a missing extra counts as empty text.
+		openedDescription = fieldText(editDescription);
+		openedDate = fieldText(editDate);
+		openedVetname = fieldText(editVetname);
+		openedNotes = fieldText(editNotes);
+	}
+
+	/**
+	 *  	Text of a field as it is compared for changes
+	 */
+	private String fieldText(EditText field) {
+		// An empty optional field is saved as a single space, so blank and empty count as equal.
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 *  	Names of the fields whose text differs from what the form opened with
+	 */
+	private List<String> changedFields() {
+		List<String> changed = new ArrayList<String>();
+		// Without a login onCreate binds no views, and nothing can have been typed.
+		if(editDescription == null) return changed;
+		if(!fieldText(editDescription).equals(openedDescription)) changed.add("description");
+		if(!fieldText(editDate).equals(openedDate)) changed.add("date");
+		if(!fieldText(editVetname).equals(openedVetname)) changed.add("vet name");
+		if(!fieldText(editNotes).equals(openedNotes)) changed.add("notes");
+		return changed;
+	}
+
+	/**
+	 *  	Leave the form, asking first when there is unsaved text
+	 */
+	private void leaveForm() {
+		List<String> changed = changedFields();
+		if(changed.isEmpty()) closeWithoutSaving();
+		else askBeforeLeaving(changed);
+	}
+
+	/**
+	 *  	Close the form and drop whatever was typed
+	 */
+	private void closeWithoutSaving() {
+		Intent intent = new Intent();
+		// RESULT_CANCELED leaves the caller's list as it is, because the list only reloads on
+		// RESULT_OK.
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
+	/**
+	 *  	Ask whether to save, discard or keep editing
+	 */
+	private void askBeforeLeaving(List<String> changed) {
+		// A quick second tap must not stack a second question on the first.
+		if(leaveDialog != null && leaveDialog.isShowing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved changes");
+		builder.setMessage("Not saved yet: "+TextUtils.join(", ", changed)+". Save before leaving?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The form closes only if the save succeeds.
+				saveMedical();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeWithoutSaving();
+			}
+		});
+		// No listener needed: any button closes the question, and the form is still there.
+		builder.setNeutralButton("Keep editing", null);
+		leaveDialog = builder.show();
 	}
 
 	// fungsi untuk date picker
@@ -248,6 +350,36 @@
 		});
 	}
 
+
+	/**
+	 *  	The back key leaves the form the same way as the cancel button
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+
+	/**
+	 *  	Remember an open question across a rotation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKING, leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	/**
+	 *  	Show the question again if it was open
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The typed text is back in the fields by now, so the changes can be worked out again.
+		if(savedInstanceState.getBoolean(STATE_ASKING, false)) {
+			List<String> changed = changedFields();
+			if(!changed.isEmpty()) askBeforeLeaving(changed);
+		}
+	}
 
 	/**
 	 *  	Send the entry to the server and close on success
@@ -311,9 +443,10 @@
 
 					@Override
 					public void onErrorResponse(final VolleyError e) {
-						// A network error only logs and dismisses the dialog; the form stays open
-						// with its text for another try.
+						// A network error is logged and shown to the user; the form stays open with
+						// its text for another try.
 						Log.d("ERROR", "error => "+e.toString());
+						Toast.makeText(mContext, "Saving failed, please try again", Toast.LENGTH_LONG).show();
 						pDialog.dismiss();
 					}
 				}) {
@@ -359,6 +492,12 @@
 		// it is destroyed.
 		super.onDestroy();
 
+		// An open question must not outlive the window of the form.
+		if(leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+
 		// Get the RequestQueue
 		VolleySingleton.getInstance(getApplicationContext()).cancelPendingRequests(TAG_VOLLEY);
 	}
